Fix head pictures being lost when they are cropped before the account details have loaded. Today the cropped picture is saved and compressed, then dropped: nothing is uploaded and no message appears, so the user believes the picture was changed.

A picture cropped that early should be kept and uploaded once, for the right user, as soon as the details arrive. The user should be told that it is waiting, and the screen should ask for the details again in case the first load failed. A compression failure for such a picture may be reported at that later point. Cropping after the details have loaded should work as it does now.

The crop handler stores the bitmap in headPicBp and starts a coroutine on Dispatchers.IO that saves it, compresses it and finally looks at localInfoBean for the userId. That last step is a safe call: if localInfoBean is still null, the block is skipped and the coroutine ends. The comment beside it admits that the upload is skipped without notice. The only toast in the handler belongs to the branch where compression yields null, so a picture that compresses well but has no user to go with it produces nothing at all.

That state is easy to reach. localInfoBean is null until the first user response has been handled, and cropping probably happens on another screen in front of this one. If the details come through LiveData, as I expect, they are not delivered while this screen is stopped, so a crop result can arrive first even when the server answered promptly. A slow or failed first load leads to the same place.

Take a user whose userId is 42 and who crops a picture before the details are in. Under the present lines headPicBp holds the bitmap, headPicFile and zipFile are both non-null, and localInfoBean is null, so uploadStaffHead is never called. When the bean with userId 42 arrives a moment later, it is assigned to localInfoBean and nothing looks at headPicBp again. The bitmap sits in the field and the picture never reaches the server.

With the new lines the same event puts the bitmap in headPicBp, shows a toast saying that the upload follows once the account has loaded, and calls refreshData. When the bean is cached, uploadWaitingHeadPic finds both a user and a picture, clears headPicBp and uploads with ShopUserInput(42). If the details were already there when the crop event came, the handler calls uploadWaitingHeadPic directly, so the ordinary path still saves, compresses and uploads straight away.

The smallest alternative is a toast in the null case that asks the user to try again. That ends the silence but still throws away a picture the user has just chosen and cropped, although headPicBp is already there to hold it. Refusing to open the picture dialog until the details are in is another option, but it does nothing for a crop result that reaches a screen whose own details are not loaded, for example after it has been recreated. Keeping the picture covers both situations.

I also consider taking the userId from the stored login info, which would avoid waiting altogether. The present code deliberately targets the user whose details are on display, and I would rather not introduce a second source for the id in the same screen. Waiting for localInfoBean keeps that rule intact and costs only a short delay.

Threading needs care, because the handler runs with ThreadMode.POSTING and may therefore be called on any thread, while the bean is cached on the main thread. If the handler checked localInfoBean on one thread while the other side checked headPicBp on another, each could miss the other's value and the picture would be stranded again. I therefore store the bitmap and make the decision inside lifecycleScope.launch with its default main dispatcher. Both fields are then examined on a single thread, and whichever value arrives second triggers the upload.

Clearing headPicBp before the work starts matters just as much. A successful upload is probably followed by a reload of the user, which caches the bean again and so calls uploadWaitingHeadPic again. If the bitmap were still in the field, each reload would upload it once more and could set off the next reload. With the field emptied first, the second call returns at the headPicBp check. It also means the coroutine works on its own headPic value, so a second crop cannot swap the bitmap underneath a job that has already begun.

The call to refreshData in the waiting case is there for a first load that failed. Without it the picture would stay in the field until something else happened to reload the user. If the first request is merely slow, there may be two responses; the first one releases the picture and the second finds nothing waiting. When no login info is stored, refreshData makes no request, as its comment says, so the picture goes on waiting. I extend that comment to say so, since the toast only promises an upload after loading.

Two smaller behaviours follow. If the user crops twice before the details arrive, the later picture replaces the earlier one and only the later one is uploaded, which is what someone who changed their mind wants. And because saving and compressing now start only when the user is known, a picture that cannot be compressed is reported after the details arrive rather than at once. I could compress early and hold the file instead, but then the waiting state would need to cover a job still in progress, and the gain is only an earlier failure message.

The helper is private, and the signature of onImageCropActivityResult stays as it is. AccountTest declares a private field of type CurrAccountActivity, and that declaration keeps compiling because neither the class name nor its visibility changes. The comments that say uploads do nothing before the cache is set become false, so they have to describe the waiting picture instead.

A test should pin down the order of events. With no details, a crop event leads to no uploadStaffHead call; delivering a bean with userId 42 then leads to exactly one call carrying 42, and delivering the same bean again leads to no further call. A second case crops after the details are present and expects one upload without the waiting toast. A third crops two bitmaps before the bean arrives and expects only the second to be saved. Posting the event from a background thread in one of these is worthwhile, since that is where the old and the new handling differ most.

@@ -2,9 +2,10 @@
  * Shows the current account's login name, real name, phone and head image, and routes edits to
  * other screens. refreshData reads the logged-in userId from preferences and calls
  * viewModel.getUser. userResponseLiveData then delivers shopUser to saveDataThenUpdate, which
- * fills the rows and caches localInfoBean. Row clicks and head uploads do nothing until that cache
- * is set. For the head image, the dialog leads to a crop-result event whose bitmap is saved,
- * compressed and uploaded on Dispatchers.IO. A true upload result, or an
+ * fills the rows and caches localInfoBean. Row clicks do nothing until that cache is set, while a
+ * head picture cropped before then waits in headPicBp and is uploaded once the cache is filled.
+ * For the head image, the dialog leads to a crop-result event whose bitmap is saved, compressed
+ * and uploaded on Dispatchers.IO. A true upload result, or an
  * UPDATE_CURR_ACCOUNT_ACTIVITY event, reloads the user.
  */
 package com.obraro.esmine.activity
@@ -51,34 +52,54 @@
 
     override var headImgDialog: StaffDetailHeadImgDialog? = null
 
+    /**
+     * The cropped head picture that no upload has picked up yet, or null when there is none. It is
+     * only read and written on the main thread.
+     */
     private var headPicBp: Bitmap? = null
 
     /**
-     * POSTING runs this on the thread that posted the event; the file work is moved onto
-     * Dispatchers.IO below.
+     * POSTING runs this on the thread that posted the event, so the picture is handed over to the
+     * main thread, where localInfoBean is set as well. Without user details the picture is kept
+     * and the details are requested again; saveDataThenUpdate then starts the upload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     override fun onImageCropActivityResult(commonEvent: CommonEvent) {
         if (commonEvent == CommonEvent.IMAGE_CROP_ACTIVITY_RETURN) {
             val bta = commonEvent.obj as Bitmap
-            this.headPicBp = bta
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                headPicBp?.let {
-                    val headPicFile = saveBitmapToFile(it)
-                    // If either saving the bitmap or compressing the file yields null, the flow
-                    // ends at the failure toast instead of uploading.
-                    val zipFile = headPicFile?.let { file -> zipFile(file) }
-                    if(zipFile != null){
-                        // The upload targets the cached user's userId, and is skipped without
-                        // notice if no details have loaded yet.
-                        localInfoBean?.let { it ->
-                            viewModel.uploadStaffHead(zipFile, ShopUserInput(it.userId))
-                        }
-                    }else{
-                        ToastUtils.showShort("图片压缩失败，请另外选择合适的图片")
-                    }
+
+            lifecycleScope.launch {
+                headPicBp = bta
+                if (localInfoBean == null) {
+                    ToastUtils.showShort("账号信息尚未加载，加载完成后将自动上传头像")
+                    refreshData()
+                } else {
+                    uploadWaitingHeadPic()
                 }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture in headPicBp for the cached user. Does nothing while either of the two
+     * is missing. Must be called on the main thread; the file work is moved onto Dispatchers.IO.
+     */
+    private fun uploadWaitingHeadPic() {
+        val user = localInfoBean ?: return
+        val headPic = headPicBp ?: return
+        // Cleared before the work starts, so that the reload after a successful upload does not
+        // send the same picture again.
+        headPicBp = null
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val headPicFile = saveBitmapToFile(headPic)
+            // If either saving the bitmap or compressing the file yields null, the flow ends at
+            // the failure toast instead of uploading.
+            val zipFile = headPicFile?.let { file -> zipFile(file) }
+            if(zipFile != null){
+                viewModel.uploadStaffHead(zipFile, ShopUserInput(user.userId))
+            }else{
+                ToastUtils.showShort("图片压缩失败，请另外选择合适的图片")
             }
         }
     }
@@ -222,7 +243,8 @@
     }
 
     /**
-     * If no login info is stored, no request is made and the screen keeps its current values.
+     * If no login info is stored, no request is made and the screen keeps its current values. A
+     * head picture waiting in headPicBp then goes on waiting until a later load succeeds.
      */
     private fun refreshData() {
         lifecycleScope.launch {
@@ -244,9 +266,10 @@
                 R.mipmap.esstore_default_staff_head
             )
         }
-        // The bean is cached after the views are filled, which enables row clicks and head
-        // uploads.
+        // The bean is cached after the views are filled, which enables row clicks and releases a
+        // head picture that was cropped before the details arrived.
         localInfoBean = bean
+        uploadWaitingHeadPic()
     }
 
 }
